When opening a WebView fails partway, the launcher leaves things behind and says little about the cause. An overlay that throws during setup stays in the shared container and in the factory. A fullscreen start that throws leaves its lifecycle observer registered on the application. If the factory does not know the id, open still returns it although nothing was loaded. A failed open should leave no view or observer behind and pass on the original exception. A missing content view or unregistered WebView should raise an IllegalStateException that says what is missing. Successful opens must behave as before.

The launcher does its work in a sequence of side effects, and none of them is undone when a later one fails. In open, the WebView already has an id from the factory when params.applyTo runs. After that come the page actions, the placement in the container, the visibility change and finally loadWebView. An exception from any of these steps leaves the method directly, so the caller never receives the id, while the WebView stays wherever the sequence had put it.

That matters because the id is the handle for cleaning up. The manager passes the result of launcher.open straight through to its own caller, so an exception means nobody outside learns which id to destroy. A WebView is expensive, and one that has already been placed and shown can also remain on screen over the host activity. The launcher holds both the view and the id at that moment, as well as the container, so the cleanup belongs here.

I want one try around everything in open that follows the id, and a small helper, discardWebView, that reverses the work. It removes the view from webViewContainer, calls hideIfNeeded so that an empty container does not stay visible, and then calls factory.destroy with the id. Removing before destroying is deliberate, since Android asks for a WebView to be out of the view hierarchy before it is destroyed. The shared container itself stays where it is, because other overlays may be using it.

The steps can fail before the view has a parent, for instance inside params.applyTo. ViewGroup.removeView does nothing harmful for a view that is not a child, so the helper needs no flag recording how far open got. The cleanup can fail too. In that case I attach the second exception to the first with addSuppressed, so the reason for the failure is never replaced by a problem in tidying up. The price is that a failing early cleanup step skips the later ones, which I accept for an already exceptional path.

I considered wrapping failures in a new exception with a longer message, but rethrowing the same object is safer. A caller that catches a particular type today continues to catch it, and the stack trace still points at the real step. For the same reason open does not return a special id on failure: callers receive an Int and would probably treat it as a valid one.

loadWebView has the opposite defect, because it hides a failure. When factory.getWebView returns null it simply returns, and open goes on to hand out an id for which no URL was ever loaded. Since open has just obtained that id from the factory, a null here means broken internal state and not a normal case. I turn it into a checkNotNull whose message contains the id. It runs inside the new try, so the view is also taken out of the container.

Take an overlay with id 7 and deferredDisplay false, where the factory lookup returns null. Under the present lines the view is placed and shown, loadWebView returns quietly, and open returns 7 with a blank view on screen. Under the new lines the lookup throws an IllegalStateException reading "WebView 7 is not registered with the factory, so its URL cannot be loaded". The helper removes the view, and the caller gets that exception instead of 7.

The fullscreen path has a different leftover. openFullscreen registers lifecycleObserver on the application before WebViewActivity.start, and that order has to stay, because the observer must be in place when the activity comes up. If start throws, though, no activity follows and the observer remains registered. I catch the exception around start alone, unregister the observer and rethrow. No WebView needs destroying there, as only an id has been generated.

Suppose the first call reserves id 12 and start throws ActivityNotFoundException, and a second call with id 13 succeeds. At present the observer for 12 is still listening, probably binds the second activity's WebView to 12 as well, and calls factory.destroy(12) when that activity is destroyed. With the change, the observer for 12 is gone before the exception reaches the caller, so only the observer for 13 reacts to the second activity.

The observer's own exit has a related gap. In onActivityDestroyed it calls factory.destroy first and unregisters afterwards, so an exception from destroy keeps it registered and its cleanup could run again for a later WebViewActivity. A try with finally makes the unregistration certain. I prefer that to swapping the two calls because it keeps the present order when nothing goes wrong, and the exception from destroy still propagates.

The remaining unclear failure is rootLayout, where a bare !! produces a NullPointerException without context while the launcher is being constructed. A checkNotNull that names the activity class tells an integrator which host activity has no content view. This changes the exception type from NullPointerException to IllegalStateException, which is acceptable for a condition that callers can hardly recover from. One point still has to be checked: page actions queued in stateManager for a discarded id are not withdrawn by the launcher. They should be inert once the WebView is destroyed, provided the factory does not reuse ids.

Tests should make a step after addWebView throw and assert that the same exception instance arrives, that the container no longer holds the view, and that factory.destroy received the id. A variant where destroy also throws should find that second exception among the suppressed ones. For fullscreen, a throwing start must leave no observer registered, and a throwing destroy must still lead to unregistration. A plain successful overlay, immediate and deferred, should confirm that the id is returned and no cleanup takes place.

@@ -46,7 +46,9 @@
      * until layout has run.
      */
     private val rootLayout: View =
-        activity.findViewById<View>(android.R.id.content)!!
+        checkNotNull(activity.findViewById<View>(android.R.id.content)) {
+            "Activity ${activity.javaClass.name} has no content view to place WebViews in"
+        }
 
     fun getWebViewParams(webViewId: Int): WebViewParams {
         val webView = factory.getWebView(webViewId)
@@ -104,7 +106,9 @@
     }
 
     private fun loadWebView(webViewId: Int, url: String) {
-        val webView = factory.getWebView(webViewId) ?: return
+        val webView = checkNotNull(factory.getWebView(webViewId)) {
+            "WebView $webViewId is not registered with the factory, so its URL cannot be loaded"
+        }
         webView.setUrlCallback(urlCallback)
         webView.setConsoleCallback(buildConsoleCallback(webViewId))
         webView.setWebViewContainer(webViewContainer)
@@ -118,6 +122,20 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Undoes a partly finished [open]: takes the WebView out of the shared container and destroys
+     * it. A failure in here is attached to [cause], so it never hides the reason for the cleanup.
+     */
+    private fun discardWebView(webViewId: Int, webView: WebView, cause: Exception) {
+        try {
+            webViewContainer.removeView(webView)
+            webViewContainer.hideIfNeeded()
+            factory.destroy(webViewId)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     fun open(url: String, rect: DisplayRect, params: WebViewParams): Int {
         val webView = factory.createWebView().apply {
             setTag(R.id.tag_params, params)
@@ -125,29 +143,35 @@
         }
 
         val webViewId = factory.getId(webView)
-        params.applyTo(webView)
-
-        // Queued before loadUrl so the pause runs once the page finishes; it is skipped if the
-        // loaded view is not an InternalWebView.
-        if (!params.autoPlayMedia) {
-            stateManager.addOnPageAction(webViewId) { loadedWebView ->
-                val internalWebView = loadedWebView as? InternalWebView ?: return@addOnPageAction
-                internalWebView.pauseVideo()
-            }
-        }
-
-        addWebView(rect, webView)
-        // Deferred display keeps the WebView GONE until page finish, when DeferredDisplayAction
-        // shows it; otherwise it is shown before loading starts.
-        if (params.deferredDisplay) {
-            webView.visibility = View.GONE
-            stateManager.addOnPageAction(webViewId, DeferredDisplayAction())
-        } else {
-            showWebView(webView = webView)
-        }
-
-        // Loading comes last, after the on-page actions are queued and the view is in the layout.
-        loadWebView(webViewId, url)
+        try {
+            params.applyTo(webView)
+
+            // Queued before loadUrl so the pause runs once the page finishes; it is skipped if the
+            // loaded view is not an InternalWebView.
+            if (!params.autoPlayMedia) {
+                stateManager.addOnPageAction(webViewId) { loadedWebView ->
+                    val internalWebView = loadedWebView as? InternalWebView ?: return@addOnPageAction
+                    internalWebView.pauseVideo()
+                }
+            }
+
+            addWebView(rect, webView)
+            // Deferred display keeps the WebView GONE until page finish, when DeferredDisplayAction
+            // shows it; otherwise it is shown before loading starts.
+            if (params.deferredDisplay) {
+                webView.visibility = View.GONE
+                stateManager.addOnPageAction(webViewId, DeferredDisplayAction())
+            } else {
+                showWebView(webView = webView)
+            }
+
+            // Loading comes last, after the on-page actions are queued and the view is in the layout.
+            loadWebView(webViewId, url)
+        } catch (e: Exception) {
+            // The caller never receives the id, so nobody else could destroy this WebView.
+            discardWebView(webViewId, webView, e)
+            throw e
+        }
         return webViewId
     }
 
@@ -158,10 +182,17 @@
 
         val lifecycleObserver = FullscreenWebViewLifecycleObserver(webViewId, factory, listener)
         // Registered on the whole application, so it sees every activity's callbacks until it
-        // unregisters itself.
+        // unregisters itself or the start below fails.
         MSDK.application.registerActivityLifecycleCallbacks(lifecycleObserver)
 
-        WebViewActivity.start(activity, url, params)
+        try {
+            WebViewActivity.start(activity, url, params)
+        } catch (e: Exception) {
+            // No activity follows, and a leftover observer would bind this id to the next
+            // fullscreen activity instead.
+            MSDK.application.unregisterActivityLifecycleCallbacks(lifecycleObserver)
+            throw e
+        }
         return webViewId
     }
 
@@ -204,8 +235,11 @@
             // Cleanup runs when any WebViewActivity is destroyed, and the observer then removes
             // itself so it runs once.
             if (activity is WebViewActivity) {
-                factory.destroy(webViewId)
-                MSDK.application.unregisterActivityLifecycleCallbacks(this)
+                try {
+                    factory.destroy(webViewId)
+                } finally {
+                    MSDK.application.unregisterActivityLifecycleCallbacks(this)
+                }
             }
         }
 
